Today the only way to get a tongue twister back from a name is valueOf, which wants the Java constant name such as RAO_KOU_LING2. Screens, tests and saved selections deal in the displayed title instead, for example 《四和十》, or just 四和十 without the brackets. So every caller that has a title must scan the constants itself and strip the brackets itself. Please add a way to look up a tongue twister by its title, with or without the 《》 brackets, and to get a title without them. It must respect titles changed at runtime through setTitle.

The enum holds twenty fixed pairs of a title and a body. Every title is wrapped in the 《》 bracket pair, and every body is Chinese text with embedded \n line breaks. The only ways in are the constants themselves, values(), and the inherited valueOf. The setTitle javadoc already warns that valueOf and name() keep using the Java constant name, such as RAO_KOU_LING1, and never the title. So valueOf("《四和十》") throws an IllegalArgumentException, because no constant is called that. valueOf("四和十") fails the same way.

That is a real gap for this particular enum. The title is the human-facing identity of each entry. A list screen shows it, and a test builds display strings from getTitle() plus a separator plus getContent(). Anything that gets a title back, from a click, an intent extra or a stored preference, has to map it to a constant. Today each caller has to loop over values() and compare strings itself. It also has to decide on its own whether the brackets belong to the key. Two callers can easily decide differently.

I want two small things. The first is a static lookup, fromTitle, that takes a title in either form and returns the constant. The second is an instance method, getBareTitle, that gives the title without its brackets, so callers that show or store the plain name do not have to strip them by hand. Both rest on the same private helper that normalises a title. Query and constant are then treated identically, and one rule defines what "matching" means.

The normalisation is deliberately narrow. It trims surrounding whitespace, drops one leading 《 if present and one trailing 》 if present, and trims again. A space just inside the brackets therefore does not matter either. Nothing else is folded: no case change, no removal of inner spaces, no handling of other bracket styles. Chinese titles have no case to fold. Going further would risk two different titles colliding. I keep the bracket characters as two private static final strings, TITLE_OPEN and TITLE_CLOSE, placed after the constant list, since an enum must declare its constants first. They are compile-time constants, so reading them from instance methods is safe even during class initialisation.

An obvious alternative is a static Map from bare title to constant, filled in a static block. I am not doing that, because the fields are mutable. setTitle rebinds the title on the shared constant, and the class comment stresses that every later reader sees the update. A map built once at initialisation would go stale the moment anyone calls setTitle. It would keep resolving the old title and miss the new one. With only twenty entries, a linear scan over values() on every call costs nothing noticeable and always reflects the current titles. So fromTitle scans, and it compares against getBareTitle() of each constant, never against the value passed to the constructor.

The other alternative suggested by the code is to override valueOf or to hang title matching onto it. That is impossible, because valueOf is compiler-provided and cannot be overridden. It would also be wrong, since the setTitle comment documents that valueOf works on constant names. A separately named static method keeps both meanings available and leaves the existing comment accurate. Only the setTitle comment needs extending: it should now say that fromTitle matches the new title from the next call onwards and stops matching the old one.

The failure behaviour mirrors valueOf, so callers can treat the two alike. An unknown title throws IllegalArgumentException with the message "No RaoKouLing with title " followed by the title as passed in, not the normalised form, so the caller sees exactly what it sent. A null title throws NullPointerException, as valueOf does for a null name. I throw it explicitly with a message rather than letting wanted.equals() fail somewhere less obvious. I prefer throwing to returning null, because every title in the enum is meant to be valid. A miss is a programming or data error, not an expected state.

Nulls on the constant side need one more thought. setTitle accepts anything, including null. getBareTitle therefore returns null for a null title instead of throwing, and the helper returns null for null input. In fromTitle the comparison is written as wanted.equals(raoKouLing.getBareTitle()). wanted is never null at that point, so a constant whose title was set to null simply never matches, and the scan does not crash.

Duplicates are another edge. The twenty declared titles are all distinct, and I record that in the comment above the constants, because title lookup now relies on it. Nothing stops setTitle from giving two constants the same title, though. In that case the scan returns the first match in declaration order. values() returns constants in declaration order, so the result is deterministic. The fromTitle javadoc states this instead of leaving it implicit.

The brackets themselves raise small cases. A title set at runtime without brackets, say "四和十", gives the same bare title as the original. Both "四和十" and "《四和十》" then find it. Only one bracket on each side is removed. A title like "《《x》》" keeps its inner pair, which is what a literal title with nested brackets would expect. The input "《》" normalises to the empty string. None of the declared titles is empty after stripping, so it throws IllegalArgumentException. The empty string and whitespace-only input behave the same way.

Concrete examples help pin this down. Today valueOf("RAO_KOU_LING2") returns RAO_KOU_LING2, and valueOf("《四和十》") throws. With the new method, fromTitle("《四和十》"), fromTitle("四和十") and fromTitle(" 《四和十》 ") all return RAO_KOU_LING2, and RAO_KOU_LING2.getBareTitle() returns "四和十". fromTitle("《数枣》") returns RAO_KOU_LING15. fromTitle("RAO_KOU_LING2") throws, because constant names are not titles. After RAO_KOU_LING3.setTitle("《白塔》"), fromTitle("白塔") returns RAO_KOU_LING3 and fromTitle("白石塔") throws.

Nothing existing changes. getTitle still returns the bracketed title exactly as stored, so the test's getTitle() + sep + getContent() strings stay identical. The list field in the activity holds the same constants. toString, the constructor, the setters and the constant data are untouched apart from comments. Only the comments that my change would otherwise leave incomplete are extended: the class comment, the comment above the constants, a new comment on the title field, and the setTitle javadoc.

Tests should pin down the contract. Every constant must round-trip, meaning fromTitle(c.getTitle()) == c and fromTitle(c.getBareTitle()) == c for all of values(). The spaced and unbracketed forms from the examples must resolve. An unknown title, the empty string and a constant name must throw IllegalArgumentException. Null must throw NullPointerException. For the mutable side, a test should set a title, check that the new one resolves and the old one does not, and then restore the original title in a finally block. The enum is shared across the JVM, and a leaked title would break later tests. A duplicate-title test should check that the earlier-declared constant wins, and it should restore both titles afterwards.

Finally, there is a test for getBareTitle on its own. It should cover the bracketed original, a bracket-free title set through setTitle, and a null title returning null. That keeps the helper's behaviour fixed independently of the lookup that relies on it.

@@ -2,7 +2,9 @@
  * Defines twenty fixed constants, each pairing a title wrapped in 《》 brackets with a body of
  * Chinese text whose lines are joined by \n. Callers read the pair through the getters. The
  * setters change the fields of the single shared constant instance, so an update is seen by every
- * later reader of that constant in the same JVM.
+ * later reader of that constant in the same JVM. A constant can also be looked up by its title,
+ * with or without the 《》 brackets, through fromTitle; that lookup always reads the current
+ * titles, so it follows setTitle as well.
  */
 package com.syrolor.base_project.bean;
 
@@ -10,7 +12,8 @@
 
   /**
    * Each constant passes the title first and the body second. Bodies are built with + across
-   * source lines, and the last line of each body has no trailing \n.
+   * source lines, and the last line of each body has no trailing \n. Titles are distinct, with or
+   * without their brackets, which lets fromTitle resolve a title to exactly one constant.
    */
   RAO_KOU_LING1("《喇嘛和哑巴》","打南边来了个喇嘛，手里提拉着五斤鳎目；\n" +
           "打北边来了个哑巴，腰里别着个喇叭。\n" +
@@ -92,6 +95,14 @@
           "请问漆匠和锡匠，谁拿谁的锡？谁偷谁的漆？")
   ;
 
+  /**
+   * Bracket pair that wraps every title above. Lookups by title accept the name with or without
+   * them.
+   */
+  private static final String TITLE_OPEN = "《";
+
+  private static final String TITLE_CLOSE = "》";
+
 
 
   /**
@@ -100,6 +111,10 @@
    */
   private String content;
 
+  /**
+   * Not final either, so setTitle can replace it. fromTitle compares against the current value,
+   * never against the title passed to the constructor.
+   */
   private String title;
 
   /**
@@ -116,8 +131,18 @@
   }
 
   /**
+   * Returns the title without its surrounding 《》 brackets, so RAO_KOU_LING2 gives 四和十. A title
+   * changed through setTitle without brackets comes back trimmed but otherwise unchanged, and a
+   * null title gives null.
+   */
+  public String getBareTitle() {
+    return stripTitleBrackets(title);
+  }
+
+  /**
    * Rebinds the title on the shared constant. valueOf and name() still use the Java constant name,
-   * such as RAO_KOU_LING1, not this title.
+   * such as RAO_KOU_LING1, not this title, but fromTitle matches the new title from the next call
+   * on, and no longer matches the old one.
    */
   public void setTitle(String title) {
     this.title = title;
@@ -129,6 +154,47 @@
 
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * Finds the constant whose current title matches the given one. Surrounding whitespace and one
+   * leading 《 and one trailing 》 are ignored on both sides, so "四和十", "《四和十》" and " 《四和十》 "
+   * all give RAO_KOU_LING2. The comparison is otherwise exact. If setTitle has made two titles
+   * equal, the constant declared first wins; a constant whose title is null never matches.
+   *
+   * @throws IllegalArgumentException if no constant has a matching title, as valueOf does for an
+   *     unknown name
+   * @throws NullPointerException if title is null
+   */
+  public static RaoKouLing fromTitle(String title) {
+    if (title == null) {
+      throw new NullPointerException("title is null");
+    }
+    String wanted = stripTitleBrackets(title);
+    for (RaoKouLing raoKouLing : values()) {
+      if (wanted.equals(raoKouLing.getBareTitle())) {
+        return raoKouLing;
+      }
+    }
+    throw new IllegalArgumentException("No RaoKouLing with title " + title);
+  }
+
+  /**
+   * Trims the text and drops one leading 《 and one trailing 》 if present, then trims again so a
+   * space just inside the brackets does not matter either. Returns null for null.
+   */
+  private static String stripTitleBrackets(String title) {
+    if (title == null) {
+      return null;
+    }
+    String bare = title.trim();
+    if (bare.startsWith(TITLE_OPEN)) {
+      bare = bare.substring(TITLE_OPEN.length());
+    }
+    if (bare.endsWith(TITLE_CLOSE)) {
+      bare = bare.substring(0, bare.length() - TITLE_CLOSE.length());
+    }
+    return bare.trim();
   }
 
   /**
